Once an inheritance sign-in has started, it cannot be withdrawn, and it never really finishes. If the login screen is closed without success, the attempt stays pending. A repeated success result reports the same user to the SDK a second time. Callers need a way to abandon a pending sign-in. Each attempt should end with the first result the screen returns, so a stale attempt can never report a login later.

Today login stores the activity reference and the callback and sets waitingResult to true. The only thing that ever sets it back to false is bind. onActivityResult checks for request code 1280 and result code 1281 and calls callbackLoginSuccess whenever waitingResult is true, but it never clears the flag. A single login therefore stays armed until bind is called. Two results with request code 1280 and result code 1281 both reach callbackLoginSuccess. A result with request code 1280 and any other result code, such as the user backing out, changes nothing. The attempt keeps waiting and keeps holding the caller's callback. There is also no public way to abandon the attempt, because BindFunc only reaches this class through getInstance and the handler methods.

I want every attempt to be one-shot. The first result the screen returns for request code 1280 ends it, whatever the result code is. Only result code 1281 goes on to report the stored user. I also want a public cancelLogin that a caller can use to withdraw a pending attempt. Both paths share a private clearPendingLogin, which resets waitingResult and drops the callback and the weak activity reference.

I considered making bind responsible for resetting, since it already clears waitingResult. That would tie cancellation to a method that logs "not support". It would also overwrite the stored callback and activity with whatever bind received. I also considered reporting a cancelled attempt through notifyError. That would add an error toast and a caller-facing failure that nothing asks for, so a non-success result simply ends the attempt quietly. Result 1281 keeps the same success path. The state is cleared before callbackLoginSuccess runs, so any callback that begins a new login from inside that call is not wiped afterwards.

Some edge cases matter. A result with a request code other than 1280 must leave a pending attempt untouched, because it belongs to a different screen. A result that arrives when nothing is waiting is still ignored, as before. Calling cancelLogin with no attempt pending is harmless. showLoading is left alone because nothing in this class reads it after the result. The field comment on waitingResult claims that only bind clears it, so it has to be corrected. A test should pin down four things. The success path runs once for two consecutive 1280/1281 results. A 1280 result with result code 0 followed by 1280/1281 reports nothing. cancelLogin before 1280/1281 reports nothing. A new login after a cancel reports again.

Here is an example with login followed by two results of (1280, 1281). Today callbackLoginSuccess runs twice. With the new lines it runs once, and the second result finds waitingResult false. Here is another, with login, then (1280, 0), then (1280, 1281). Today the first result is ignored and the second reports the user. With the new lines the first result ends the attempt and the second reports nothing, which callers may notice only if the screen really returns twice for one start.

@@ -35,8 +35,8 @@
     private Callback<Boolean>       callback;
     private boolean                 showLoading;
     /**
-     * Set by login and cleared by bind; onActivityResult acts on a matching result only while this
-     * is true.
+     * Set by login; cleared by bind, by cancelLogin and by the first result the inheritance login
+     * screen returns. onActivityResult acts on a matching result only while this is true.
      */
     private boolean                 waitingResult = false;
 
@@ -74,15 +74,36 @@
         LogUtils.verbose(TAG, "Bind type for Inheritance not support.");
     }
 
+    /**
+     * Withdraws a pending inheritance login, so a result the screen returns later reports nothing.
+     * Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (waitingResult) {
+            LogUtils.verbose(TAG, "Inheritance login cancelled.");
+        }
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        waitingResult = false;
+        callback = null;
+        activityRef = null;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 1280 / 1281: request and result codes of the inheritance login screen
-        if (requestCode == 1280 && resultCode == 1281) {
-            if (waitingResult) {
-                // Reads stored user data through the activity passed in, which is alive when the
-                // result arrives.
-                SdkManager.getInstance().callbackLoginSuccess(DataManager.getInstance().getUserData(activity));
-            }
+        if (requestCode != 1280 || !waitingResult) {
+            return;
+        }
+        // Any result from the screen ends this login attempt, so a repeated or late result cannot
+        // report the user again.
+        clearPendingLogin();
+        if (resultCode == 1281) {
+            // Reads stored user data through the activity passed in, which is alive when the
+            // result arrives.
+            SdkManager.getInstance().callbackLoginSuccess(DataManager.getInstance().getUserData(activity));
         }
     }
 
